The shrink and grow animations only fit together when each is allowed to finish. If a view is told to grow while it is still shrinking, it snaps to its smallest size and grows from there, and shrinking a view that is still growing snaps it to full size first. Short presses make this jump easy to see. Each animation should pick up from whatever size the view has at that moment, and asking for a size the view already holds after an earlier shrink or grow should leave it still. A view with no earlier shrink or grow should animate as today.

Both shrink and grow build a ScaleAnimation with fixed endpoints. shrink always runs from 1 to 0.95 in width and from 1 to 0.9 in height, and grow always runs the other way. The comment in grow says that calling it after shrink gives no jump, but that is only true once the 500 ms run has ended and fill-after is holding the view at the shrunken size. Neither method looks at what the view is doing when it is called.

Take a grow that arrives 250 ms into a shrink. The default interpolator for these animations eases in and out and is at one half by then, so the view is drawn at 0.975 width and 0.95 height. Under the present lines grow starts at 0.95 and 0.9, so the next frame drops the view to its smallest size before it enlarges. With the new lines grow starts at 0.975 and 0.95 and moves on to 1 and 1. The mirrored case, a shrink halfway through a grow, now starts at those same two values instead of leaping to full size.

The missing piece is the scale of the last frame, which ScaleAnimation does not offer through a getter. I therefore use a small private subclass that overrides applyTransformation, lets the superclass do the drawing maths, and records the same linear blend between start and end for each axis. Its recorded values begin at the starting scale, so an animation replaced before its first frame still reports the size the view really has: a shrink followed at once by a grow runs from 1 to 1 and shows nothing.

I considered moving to property animation on the view's scaleX and scaleY, which would make the current value readable directly. That would change real view properties instead of a drawing transform, and it would affect anyone who sets or reads those properties, or who stops the effect with clearAnimation. Staying with view animations keeps the effect where it is now. Estimating the position from elapsed time is another route, but it would repeat the interpolator and start-time handling that Animation already does.

The previous animation comes from the view itself through getAnimation, so there is no separate map of views to maintain or leak. Because fill-after is set, the finished animation stays attached and its recorded scale is the held one. A grow after a completed shrink therefore still starts at 0.95 and 0.9, as today. If the view has no animation, or one of another type, the fixed starting values apply, so a grow on a fresh view keeps its present look.

One consequence is visible to callers. A second shrink on a view that is already shrunk currently restarts from full size, and a second grow replays from the small size. Both now run between equal values and the view stays still. That follows from starting at the present size, and I think it is what a caller expects from a repeated request. An interrupted run still takes the full 500 ms over a shorter distance, so a reversal is a little gentler; I leave the duration alone rather than scale it.

The two methods now differ only in their endpoints, so the shared setup moves into one private helper taking the fallback start and the target. It keeps the 500 ms duration, the fill-after flag, the centre pivot and the setAnimation call followed by start. The public signatures of shrink and grow do not change. The no-jump remark in grow goes, since continuity now rests on the helper and not on matching constants.

A test can drive the attached animation by hand with getTransformation at chosen times and read the scale from the matrix. It should pin down the halfway reversal in both directions, with 0.975 and 0.95 as the first values of the new run, and a grow after a completed shrink starting at 0.95 and 0.9. It should also cover a fresh view using the fixed start, a repeated shrink holding its size, and a replacement made before any frame is drawn. Float comparisons need a small tolerance because of the blend.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import app.util.ViewUtils;
@@ -18,22 +19,27 @@
 	 * Shrinks and enlarges a view around its center.
 	 */
 	public static void shrink(View  el){
-		// Scales width to 95% and height to 90% around the view's center. Fill-after keeps the
-		// shrunken size once the 500 ms run ends.
-		ScaleAnimation shrinkAnim = new ScaleAnimation(1f, 0.95f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		shrinkAnim.setDuration(500);
-		shrinkAnim.setFillAfter(true);
-		el.setAnimation(shrinkAnim);
-		shrinkAnim.start();
+		// Scales width to 95% and height to 90% around the view's center.
+		scaleTo(el, 1f, 1f, 0.95f, 0.9f);
 	}
 	public static void grow(View el){
-		// Exact inverse of shrink's scale factors, so calling it after shrink returns the view to
-		// full size without a jump.
-		ScaleAnimation growAnim = new ScaleAnimation(0.95f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		growAnim.setDuration(500);
-		growAnim.setFillAfter(true);
-		el.setAnimation(growAnim);
-		growAnim.start();
+		// Exact inverse of shrink's scale factors.
+		scaleTo(el, 0.95f, 0.9f, 1f, 1f);
+	}
+	// Starts at the scale an earlier shrink or grow has reached on the view. The given start
+	// scale only applies when there is no such animation.
+	private static void scaleTo(View el, float fromX, float fromY, float toX, float toY){
+		Animation previous = el.getAnimation();
+		if(previous instanceof TrackedScaleAnimation){
+			fromX = ((TrackedScaleAnimation) previous).currentX;
+			fromY = ((TrackedScaleAnimation) previous).currentY;
+		}
+		Animation scaleAnim = new TrackedScaleAnimation(fromX, fromY, toX, toY);
+		scaleAnim.setDuration(500);
+		// Keeps the final size, and the animation itself, on the view once the run ends.
+		scaleAnim.setFillAfter(true);
+		el.setAnimation(scaleAnim);
+		scaleAnim.start();
 	}
 	/*
 	 * Blinks text by animating its color from the given color to transparent.
@@ -65,5 +71,26 @@
 		animator.start();
 		return animator;
 	}
+	/*
+	 * Scales a view around its center and remembers the scale of the latest frame.
+	 */
+	private static class TrackedScaleAnimation extends ScaleAnimation {
+		private final float fromX, fromY, toX, toY;
+		private float currentX, currentY;
+
+		TrackedScaleAnimation(float fromX, float fromY, float toX, float toY){
+			super(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromX = currentX = fromX;
+			this.fromY = currentY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+		}
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t){
+			super.applyTransformation(interpolatedTime, t);
+			currentX = fromX + (toX - fromX) * interpolatedTime;
+			currentY = fromY + (toY - fromY) * interpolatedTime;
+		}
+	}
 
 }
